The school picker loads each stage's schools strictly one after another and shows nothing until the last one answers, so the wait grows with every stage. Worse, if any single request fails, the chain simply stops. The user sees a toast and an empty pager, and there is no way to try again except leaving the screen and coming back. Loading should be faster and should recover from a failure: request the stages side by side, keep whatever already arrived, and let the user retry only the stages that failed. Tabs should still appear in stage order.

Right now loadStages builds the stage list, creates the StagePagerAdapter, shows the progress and calls loadSchools(0, stages.get(0)). The listener of each request puts the response into loadedSchools and calls loadSchools for the next index, wrapping with a modulo. The chain ends when the size check at the top of loadSchools sees that loadedSchools has as many entries as stages. At that point it hides the progress, hands the map to the adapter and attaches the tab strip. The total wait is therefore the sum of every request's latency, because nothing is requested until the previous answer is in.

The failure path is the real gap. errorListener is a single shared field that hides the progress, parses the message and shows it, and it knows nothing about which stage failed. Because the next request is only started from the success listener, a failure ends the chain for good. Take three stages where the second one fails. Stage 0 lands in loadedSchools, stage 1's request errors, the progress goes away and a toast appears. loadedSchools stays at size 1, the size check never sees 3 == 3, and setSchools and setViewPager are never called. Tapping "next" then reaches submitSchool, where getSelectedSchool has nothing to return, so the user only gets "请选择学校". The only way out is back.

I want two things. All stage requests should go out at once. When every one has answered, either the tabs are shown or a retry is offered that re-requests only the failed stages and keeps the successful results. Restarting the whole sequence from index 0 on retry is the obvious alternative that the present code suggests. I reject it because it throws away good answers and repeats the slowest part. Resuming the sequential chain from the failed index would also work. But then a retry after a late failure still serializes everything behind it, and the sequential order buys nothing once the tab order is rebuilt at the end.

Running requests side by side means answers arrive in any order. So the insertion-order argument in the comment on loadedSchools no longer holds, and that comment has to change. Instead of relying on the LinkedHashMap's insertion order, I build a fresh LinkedHashMap when showing the schools by walking stages and looking each stage up in loadedSchools. The map handed to setSchools then follows the stages list exactly as before, so the adapter gets the same shape of data it gets today.

Completion is tracked with a pendingRequests counter. loadSchools increments it itself rather than having the caller set it. That way the public loadSchools(int, StuStage) keeps its signature and still behaves sensibly if anything calls it directly. Volley delivers callbacks on the main thread after the request is queued, so incrementing inside the loop before any answer arrives is safe. Both the success and the error path funnel into one onStageFinished. It decrements the counter, returns while answers are outstanding, and otherwise hides the progress and decides between the retry dialog and showing the tabs.

Failures need per-stage knowledge, so the shared errorListener field goes away. loadSchools now creates an error listener per request that captures the stage. It adds the stage to a failedStages set, records the parsed message as the latest error and reports completion. The success listener keeps the existing pagerAdapter != null check around storing the response. It also removes the stage from failedStages, so a stage that failed once and succeeded on retry is not reported again. The response is still stored as given, null or empty included, as today.

requestStages takes the list of stages to load. It clears failedStages and the last message, then calls loadSchools with each stage and its position from stages.indexOf. For the first round that list is stages itself. For a retry it is a fresh list of the failed stages, collected by walking stages so the order stays stable. It has to be a copy, because requestStages clears failedStages before sending. Passing the set itself would retry nothing.

The retry prompt is a platform AlertDialog. It shows the last parsed error, or a fixed "学校加载失败" text if the parser gave nothing, and offers "重试" and "取消". The strings are hard-coded like the existing "请选择学校". Cancel only dismisses, so the user can still go back as before. To keep the retry reachable after cancelling, submitSchool now checks first whether the tabs have been shown. If not, and nothing is in flight while some stage failed, it reopens the dialog. If requests are still running, it says the schools are loading. Once the tabs are up, submit behaves exactly as it does today. The dialog is skipped when the activity is already finishing, because showing a dialog on a closing window throws.

retryFailedStages refuses to run while pendingRequests is above zero or when nothing failed. That rules out overlapping rounds, so a stale answer from an earlier round cannot land in the middle of a new one and push the counter below zero. Every request is answered exactly once by Volley, either through the listener or the error listener, so the counter always returns to zero.

Redoing the three-stage example under the new code: all three requests go out and pendingRequests reaches 3. Stages 0 and 2 answer with lists and stage 1 errors, in whatever order the network decides. When the third answer arrives the counter hits 0, the progress hides, failedStages holds stage 1, and the dialog shows its message. Tapping retry shows the progress again and requests only stage 1, so the counter goes to 1. When it succeeds, failedStages is already empty and loadedSchools reaches size 3. The tabs are then built in the order stage 0, stage 1, stage 2, matching what the sequential version would have produced on a clean run.

In the happy path with, say, a teacher whose cached stage JSON narrows the list to two stages, both requests go out together. filterStages is untouched, so the narrowing still decides which stages exist. indexOf finds each stage's position in the narrowed list. When both answer, showSchools runs the same clear, removeAllViews, setSchools, setViewPager and setCurrentItem(0) sequence as the old completion block, and it sets a flag that unlocks submit.

The file header describes the sequential chain and has to be rewritten to describe concurrent loading and the retry. The comment above the initial load in loadStages changes for the same reason, and the old comment promising that a failure stops the chain disappears with errorListener. The unused stageSchools field stays as it is. New imports are AlertDialog and DialogInterface from the platform and HashSet and Set from java.util. None of this touches the route, the autowired extras, the "selected" result or the class-selection navigation.

A test should pin down four things. Tab order equals stage order when answers arrive reversed. A single failure leads to a retry that re-requests only that stage and keeps the others. Submit before the tabs exist never navigates. A retry cannot start while requests are still pending.

@@ -1,13 +1,17 @@
 /*
  * Shows schools grouped by school stage in a tabbed pager so the user can pick one. Stages come
  * from every StuStage value, narrowed for teachers to the stage names in the cached stage JSON,
- * and then each stage's schools are fetched one after another, each response starting the next
- * request until every stage has an entry. Only then is the pager adapter filled and the tabs
- * attached. Submitting either saves the school and opens subject or class selection, or, from
+ * and then every stage's schools are requested at the same time. Once every request has answered,
+ * the pager adapter is filled and the tabs attached in stage order; if any stage failed, a dialog
+ * offers to retry just the failed stages while keeping the ones already loaded. Until the tabs
+ * are shown, submitting offers the retry again. Submitting either saves the school and opens
+ * subject or class selection, or, from
  * settings, opens class selection for a result and closes with its "selected" flag.
  */
 package com.valrivel.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,20 +182,49 @@
         pagerAdapter = new StagePagerAdapter(this, stages);
         viewPager.setAdapter(pagerAdapter);
         showProgress(R.string.waiting);
-        // Starts the sequential load with the first stage; the progress stays up until all stages
-        // are loaded or a request fails.
-        loadSchools(0, stages.get(0));
+        // Requests every stage at once; the progress stays up until each request has answered.
+        requestStages(stages);
     }
 
     private Map<StuStage, List<School>> stageSchools;
 
     /**
-     * Insertion order is stage order because loads run one at a time from index 0, so the tabs
-     * follow the stages list.
+     * Schools received so far, keyed by stage. Requests run side by side and may answer in any
+     * order, so the tabs are built from the stages list rather than from this map's order.
      */
     private Map<StuStage, List<School>> loadedSchools = new LinkedHashMap<StuStage, List<School>>();
 
+    /**
+     * Stages whose last request failed; a retry requests only these.
+     */
+    private Set<StuStage> failedStages = new HashSet<StuStage>();
+
+    /**
+     * Requests sent and not yet answered, with success or failure.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Message of the most recent failure in the current round, shown in the retry dialog.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * True once every stage has schools and the tabs are attached.
+     */
+    private boolean schoolsShown = false;
+
     private void submitSchool() {
+
+        if (!schoolsShown) {
+            // Schools are still loading or some stage failed; offer the retry again.
+            if (pendingRequests == 0 && !failedStages.isEmpty()) {
+                showRetryDialog();
+            } else {
+                showMessage("学校加载中，请稍候");
+            }
+            return;
+        }
 
         // The pager adapter holds the school the user tapped on any tab.
         School school = pagerAdapter.getSelectedSchool();
@@ -226,51 +261,54 @@
     }
 
     /**
-     * A failure hides the progress and stops the chain, so the tabs are never filled.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            hideProgress();
-            ErrorMessageParser errorMessageParser = new ErrorMessageParser();
-            String message = errorMessageParser.getErrorMessage(getActivityContext(), error);
-            showMessage(message);
-        }
-    };
+     * Sends one request per given stage at the same time, each with its position in the stages
+     * list. Clears the failures of the previous round first, so callers must pass a copy rather
+     * than failedStages itself.
+     */
+    private void requestStages(List<StuStage> toLoad) {
+        failedStages.clear();
+        lastErrorMessage = null;
+        for (StuStage stage : toLoad) {
+            loadSchools(stages.indexOf(stage), stage);
+        }
+    }
 
     /**
      * Matched in onActivityResult to recognise the class selection result.
      */
     private static final int REQUEST_SELECT_CLASS = 1550;
 
+    /**
+     * Requests the schools of one stage; index is the stage's position in the stages list. The
+     * request is counted as pending until its answer, success or failure, reaches
+     * onStageFinished.
+     */
     public void loadSchools(final int index, final StuStage stage) {
-        // Ends the chain once every stage has an entry. With 3 stages the loads run for indexes 0,
-        // 1 and 2; after index 2 nextIndex wraps to 0, and this check sees 3 == 3 and shows the
-        // tabs.
-        if (loadedSchools.size() == stages.size()) {
-            hideProgress();
-            pagerAdapter.clear();
-            viewPager.removeAllViews();
-            pagerAdapter.setSchools(loadedSchools);
-            tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            return;
-        }
+        pendingRequests++;
 
         Response.Listener<List<School>> schoolListener = new Response.Listener<List<School>>() {
 
             @Override
             public void onResponse(final List<School> response) {
-                // Stores the response as given, even if null or empty, then requests the next
-                // stage.
+                // Stores the response as given, even if null or empty.
                 if (pagerAdapter != null) {
 
                     loadedSchools.put(stage, response);
-                    int nextIndex = (index + 1) % stages.size();
-                    loadSchools(nextIndex, stages.get(nextIndex));
+                    failedStages.remove(stage);
                 }
-
+                onStageFinished();
+
+            }
+        };
+
+        Response.ErrorListener stageErrorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedStages.add(stage);
+                ErrorMessageParser errorMessageParser = new ErrorMessageParser();
+                lastErrorMessage = errorMessageParser.getErrorMessage(getActivityContext(), error);
+                onStageFinished();
             }
         };
 
@@ -278,7 +316,90 @@
                 getActivityContext(),
                 regionCode, stage.getCode(),
                 schoolListener,
-                errorListener);
+                stageErrorListener);
+    }
+
+    /**
+     * Called once per answered request. When the last pending request of a round has answered,
+     * hides the progress and either offers a retry for the failed stages or shows the tabs.
+     */
+    private void onStageFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgress();
+        if (!failedStages.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+        if (loadedSchools.size() == stages.size()) {
+            showSchools();
+        }
+    }
+
+    private void showSchools() {
+        // Rebuilds the map in stage order so the tabs follow the stages list whatever order the
+        // answers came in.
+        Map<StuStage, List<School>> orderedSchools = new LinkedHashMap<StuStage, List<School>>();
+        for (StuStage stage : stages) {
+            orderedSchools.put(stage, loadedSchools.get(stage));
+        }
+        pagerAdapter.clear();
+        viewPager.removeAllViews();
+        pagerAdapter.setSchools(orderedSchools);
+        tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        schoolsShown = true;
+    }
+
+    /**
+     * Shows the latest failure with a choice to retry; cancelling keeps the screen as it is, and
+     * the submit button offers the retry again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(lastErrorMessage) ? "学校加载失败" : lastErrorMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedStages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests again only the stages that failed, keeping the schools already loaded. Does
+     * nothing while a round is still running or when nothing failed.
+     */
+    private void retryFailedStages() {
+        if (pendingRequests > 0 || failedStages.isEmpty()) {
+            return;
+        }
+        // Copies the failed stages in stage order before requestStages clears the set.
+        List<StuStage> toLoad = new ArrayList<StuStage>();
+        for (StuStage stage : stages) {
+            if (failedStages.contains(stage)) {
+                toLoad.add(stage);
+            }
+        }
+        showProgress(R.string.waiting);
+        requestStages(toLoad);
     }
 
     @Override
